A contact message can give the user contradictory feedback. The 20-second countdown keeps running after the reply arrives, so a message that was sent can still be followed by the try-again alert. A late reply can also follow that alert. A send that was stopped can speak up again once a new one begins, because all sends share the same state.

Each send should tell the screen one thing at most: success, failure or timeout, whichever comes first. Stopping must silence every send still in progress, for good. A failed message must still be saved for later delivery, even after a stop or a timeout.

Two things run side by side for every message: the request, and a countdown that ends in the try-again alert. Neither knows about the other. The success callback checks isRequestCancelled and calls view.success(), and nothing there ends the countdown. The only thing that ends it early is stopAsync, so unless the screen happens to call that at the right moment, the countdown reaches its end whatever the server answered.

Take a message whose reply comes back after 2 seconds, with no call to stopAsync. Today view.success() runs at 2 seconds. The task's loop still has most of its 40 passes of 500 ms left, so at about 20 seconds onPostExecute finds cancel false and calls closedSend, where isRequestCancelled is also false. The user is told to try again for a message that went through, and a user who obeys sends it twice.

The opposite order is just as confusing. If the reply takes 25 seconds, the alert appears at about 20 and the success call follows at 25, because running out of time leaves no mark that the reply callback could look at. The screen gets two verdicts on one message, and the second contradicts the first.

The shared flag is the deeper cause. sendMessage sets isRequestCancelled back to false so that an old stop does not silence the new send, but the same assignment also revives the old one. Suppose a first send is stopped at 3 seconds, a second starts at 5, and the first reply lands at 6. The flag is false again by then, so the first reply reaches the view as if it were the answer to the second message. One boolean cannot say that one send is stopped while another is live.

The countdown has a timing problem of its own. On current platform versions AsyncTask.execute() runs tasks one after another on a shared background thread. If a message is sent at 0 and another at 5, with no stop between them, the second countdown only begins when the first ends, around 20, and finishes around 40. That is 35 seconds after the second message instead of 20. The task field also remembers only the newest task, so stopAsync cannot reach an older one.

All of this goes away if each send carries its own state, so I want an object per send that owns its countdown and can be finished exactly once. The reply, the countdown and stopAsync all go through the same finish step. Whoever gets there first is told true and may speak to the view, and everyone after that is told false and stays quiet. A list of sends still pending is enough to hold that state: being in the list means nothing has been decided yet, and removing the object is the decision.

For the countdown itself I prefer Completable.timer on AndroidSchedulers.mainThread() over another AsyncTask. RxJava is already used for the requests here, the timer needs no thread sleeping in half-second steps, and disposing it removes the pending alert straight away instead of waiting for a loop to notice a field. It also delivers on the same thread as the replies, which are observed on the main thread. With sendMessage and stopAsync called from the screen, everything touches the list from one thread and no locking is needed.

A smaller remedy would be to call stopAsync from the two reply callbacks. That fixes the simplest case, but it sets the shared flag, so the reply to one message would silence another still on its way, and it would still cancel only the newest task. Putting Rx's timeout operator on the request looks tempting too, but it would drop the request and push the timeout into the error callback. The user would then see the failure text rather than the alert, and the message would be queued for retry while the server may already have it.

That last point is why finishing a send must not dispose the request. The error callback calls saveFailedRequest before it looks at the cancel flag, so a message that fails after a stop is still kept for delivery. I keep that order: save first, then ask whether this send may still report. A failure that arrives after the alert is therefore saved as it is today, and only the extra failure text is withheld.

Running the first example under the new code, the send joins the list at 0 and its timer is set for 20 seconds. The reply at 2 seconds removes it, disposes the timer and calls view.success(), and nothing happens at 20. In the second example, the stop at 3 seconds empties the list, the send at 5 adds a fresh entry, and the reply at 6 asks to finish an entry that is no longer there. It gets false and returns, while the second message keeps its own full 20 seconds.

Reentrancy deserves care. The screen may well call stopAsync from inside its own success or failure handling. Because the send leaves the list before the view is called, such a call finds nothing left to do for that send. stopAsync must also loop over a copy of the list, since finishing each entry removes it from the list being walked. The timer may also be disposed from within its own callback when it fires, which is harmless.

Two overlapping sends still each report their own result, as they do now. I don't want a new send to silence an earlier one on its own, because then a message could succeed without the user ever hearing of it. Only stopAsync does that, and it now covers every pending send. ContactActivity uses only the constructor, sendMessage and stopAsync, whose signatures stay the same, so it needs no change to compile.

Two side effects are worth stating. A success that arrives after the alert is no longer shown, which is the price of giving one verdict per message, and the alert has already told the user where things stand. The half-second "contagem" log lines disappear together with the loop that wrote them. sendAskForHelp reads the same flag, so it has to take the send it belongs to as well, or it would be left depending on state that no longer exists. Its failure path still saves nothing.

A test should put a TestScheduler in place of the main thread scheduler and control when the request answers; how the interactor is best stubbed still has to be checked. It should pin down that a success at 2 seconds leaves no alert after 20, that a reply after the alert adds no view call, that a failure after a stop or a timeout is still saved, and that a stopped send stays silent once another has begun. Two sends 5 seconds apart with no reply should raise their alerts at 20 and 25 seconds.

@@ -1,15 +1,14 @@
 /*
- * Sends a contact message while a 20-second countdown runs in an AsyncTask. sendMessage checks the
+ * Sends a contact message while a 20-second countdown runs beside it. sendMessage checks the
  * subject and message, starts the countdown and sends. The reply reports success or failure to the
  * view, and a failed send is also saved so a background service can deliver it later. If the
- * countdown runs out, closedSend shows a try-again alert. The shared isRequestCancelled flag, set
- * by stopAsync, silences every later view call from the reply, the countdown and the alert.
+ * countdown runs out, closedSend shows a try-again alert. Each send is its own SendAttempt, and
+ * only the first of reply, countdown or stopAsync to finish it decides what the view is told.
  */
 package evlebex.com.br.gogame.presenter.feedback;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import evlebex.com.br.gogame.R;
@@ -18,11 +17,16 @@
 import evlebex.com.br.gogame.interactor.user2.ContactInteractor;
 import evlebex.com.br.gogame.service.FailedRequestsService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContactPresenter {
 
@@ -30,12 +34,12 @@
     private Context context;
     private ContactView view;
     private ContactInteractor contactInteractor;
+    private static final int TIMEOUT_SECONDS = 20;
     /**
-     * Set to false by each sendMessage and to true by stopAsync; every reply, failure and timeout
-     * callback checks it before touching the view.
+     * Sends whose outcome is still open; a send leaves the list before the view hears of it. Only
+     * touched on the main thread.
      */
-    private boolean isRequestCancelled;
-    private TimeOutAsync task;
+    private final List<SendAttempt> pendingAttempts = new ArrayList<>();
 
     public ContactPresenter(Context context, ContactView view) {
         this.context = context;
@@ -58,78 +62,53 @@
             return;
         }
 
-        // The flag is cleared before the countdown and the request start, so a stop from an
-        // earlier send does not silence this one.
-        isRequestCancelled = false;
-        task = new TimeOutAsync();
-        task.execute();
+        // The countdown starts before the request, and both belong to this send alone, so a stop
+        // or a timeout of an earlier send does not touch it.
+        SendAttempt attempt = new SendAttempt();
+        attempt.start();
 
-        sendEmail(aSubject, aMessage);
+        sendEmail(attempt, aSubject, aMessage);
     }
 
     public void stopAsync() {
-        isRequestCancelled = true;
-        // Calls onCancelled directly, which only sets the task's own cancel flag; the background
-        // loop sees it at its next half-second check.
-        if (task != null && !task.isCancelled()) {
-            task.onCancelled();
+        // Finishing an attempt takes it out of the list, so the loop runs over a copy.
+        for (SendAttempt attempt : new ArrayList<>(pendingAttempts)) {
+            attempt.finish();
         }
     }
 
     /**
-     * Counts down on a background thread, then lets onPostExecute call closedSend on the main
-     * thread when the time runs out without a cancel.
+     * One send and its countdown. It stays pending until the reply, the countdown or stopAsync
+     * finishes it, and it can be finished only once.
      */
-    private class TimeOutAsync extends AsyncTask<Void, Void, String> {
+    private class SendAttempt {
 
-        private int count = 40;  //Contagem de 20 segundos por causa do sleep
-        private boolean cancel = false;
+        private Disposable countdown;
 
-        public TimeOutAsync() {
-            super();
+        /**
+         * The countdown ends on the main thread, where the replies arrive too, so the two cannot
+         * finish the attempt at the same moment.
+         */
+        void start() {
+            pendingAttempts.add(this);
+            countdown = Completable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> closedSend(this));
         }
 
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Each pass checks cancel, then decrements and sleeps 500 ms; an interrupted sleep
-            // only shortens that pass, and the count still runs down.
-            while (count > 0) {
-                if (cancel) //Quando for cancelado sai do loop do thread
-                    return null;
-                Log.i("Thread", "contagem " + count);
-
-                count--;
-
-                try {
-                    Thread.sleep(500); // meio segundo
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        /**
+         * Returns true only to the first caller, who may then report to the view. The request
+         * itself goes on, so that a late failure can still be saved.
+         */
+        boolean finish() {
+            if (!pendingAttempts.remove(this)) {
+                return false;
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The task is never cancelled through AsyncTask itself, so doInBackground returns
-            // normally and onPostExecute still runs after a stop; this flag is what keeps the
-            // alert from showing.
-            if (!cancel)
-                closedSend();
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            cancel = true;
-
+            countdown.dispose();
+            return true;
         }
     }
 
-    private void sendEmail(String subject, String message) {
+    private void sendEmail(SendAttempt attempt, String subject, String message) {
         Log.i("Thread", "sendEmail");
         HashMap<String, String> lContactMap = new HashMap<>();
         lContactMap.put("subject", subject);
@@ -139,16 +118,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply that arrives after stopAsync is ignored.
-                    if (isRequestCancelled) {
+                    // A reply that arrives after stopAsync or the timeout alert is ignored.
+                    if (!attempt.finish()) {
                         return;
                     }
                     view.success();
                 }, throwable -> {
-                    // The failed message is saved before the cancel check, so it is queued for
-                    // retry even after stopAsync.
+                    // The failed message is saved before the attempt is checked, so it is queued
+                    // for retry even after stopAsync or the timeout alert.
                     saveFailedRequest(subject, message);
-                    if (isRequestCancelled) {
+                    if (!attempt.finish()) {
                         return;
                     }
                     view.fail(context.getString(R.string.error_not_send_message));
@@ -175,7 +154,7 @@
     /**
      * Same flow as sendEmail but calls askForHelp, and a failure here is not saved for a retry.
      */
-    private void sendAskForHelp(String subject, String message) {
+    private void sendAskForHelp(SendAttempt attempt, String subject, String message) {
         Log.i("Thread", "sendAskForHelp");
         HashMap<String, String> lContactMap = new HashMap<>();
         lContactMap.put("subject", subject);
@@ -186,12 +165,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (isRequestCancelled) {
+                    if (!attempt.finish()) {
                         return;
                     }
                     view.success();
                 }, throwable -> {
-                    if (isRequestCancelled) {
+                    if (!attempt.finish()) {
                         return;
                     }
                     view.fail(context.getString(R.string.error_not_send_message));
@@ -199,11 +178,11 @@
     }
 
     /**
-     * Timeout path: shows the try-again alert unless the send was stopped.
+     * Timeout path: shows the try-again alert unless the send was already answered or stopped.
      */
-    private void closedSend() {
+    private void closedSend(SendAttempt attempt) {
         Log.i("Thread", "closedSend");
-        if (isRequestCancelled) {
+        if (!attempt.finish()) {
             return;
         }
         view.alert(context.getString(R.string.alert), context.getString(R.string.error_sending_try_again));
